The console can only show a result in its bracketed form, so there is no way to see the raw tag stream the printer produces while trying out an expression. A method that prints this stream exists, but nothing in the interactive loop reaches it. Typing a line such as ":tags add 5 6" should evaluate the expression and show its tags, with the same timing and memory statistics as a normal evaluation. A bare ":tags" should explain how to use it. Aborted programs should be reported the same way in both views. The -help text should list the console commands.

Today the read loop knows three kinds of line. "quit" or end of input leaves the loop. A line starting with ":load" loads a file. Anything else goes to evalExpr(line, inter, false). evalExpr parses with setExpression, starts the clock and always calls printEvalString, which prints the bracketed result through printRes. printEvalExpression walks the same printer but prints every tag name, followed by the value for leaves. Nothing in the loop calls it, so the only way to get that view is to change the program. I want a console command for it.

The entry point is a ":tags" prefix, next to ":load". I do not copy the ":load" rule of taking the substring from index 6, because that rule also accepts ":tagsfoo" and turns it into "oo". The branch matches only the exact line ":tags" or a line starting with ":tags " (with the space). It takes everything after the first five characters and trims it. If nothing is left, it prints "Usage: :tags expression" and does not hand an empty string to setExpression, whose handling of that case I would rather not depend on. A line like ":tagsx" does not match, so it is still evaluated as an expression, just as it is today.

For the evaluation itself I do not want a second copy of evalExpr's echo, parse, timing and memory-statistics code. So evalExpr gets a four-argument form with a boolean tags that picks printEvalExpression or printEvalString. The existing three-argument evalExpr just delegates with false. That keeps every call in doBenchmarks, and the plain-line call in the loop, working unchanged. The timing comment still holds: the clock starts after parsing, and either printer drives the evaluation that is measured.

The two printers differ in how they report failure. printEvalString resets the evaluator and prints an ABORT message with no stack trace, printing a trace only for other errors. printEvalExpression resets and prints the ABORT message, but then prints the stack trace in every case. Its comment says so: "the stack trace is printed either way". Once the raw view is a console command, a program that aborts would flood the console with a trace in one view and not the other. I put the trace in an else branch, so printEvalExpression reports failures exactly like printEvalString, and I reword its comment to match. The reset stays where it is.

The -help usage line currently mentions only the size flags and the filename. The commands are only discoverable by reading the source, and a new one makes that worse. I extend the same printf with a second line listing quit, ":load file", ":tags expression" and plain expressions. -help still only prints and does not stop argument parsing, so the comment above it stays true.

Some examples. Today ":tags add 5 6" falls into the final else. The whole line, colon included, goes to setExpression, which will probably fail to parse it, and the catch in evalExpr prints the message. With the new branch, "add 5 6" is parsed. printEvalExpression prints each tag preceded by a space, and then comes the usual "Time = ... s" line and the memory statistics. Because the printer forces evaluation, the stream probably shows the evaluated result rather than the application. A bare ":tags" today is also sent to setExpression. Now it prints the usage line and never touches the interpreter.

The existing way of running the program, Main.main with just a file path, is unaffected. No flag parsing changes, the file is loaded as before, and at end of input the loop breaks on null before any command matching happens.

A test should feed ":tags add 5 6" on standard input and check that the output holds tag names rather than a bracketed result, followed by the timing line. It should check that ":tags" alone prints the usage line, and that a plain "add 5 6" still prints the bracketed form. If a sample program that aborts is available, it should check that the ":tags" view prints the ABORT message without a stack trace. Finally, "-help" output should include the new commands line.

@@ -36,7 +36,8 @@
 			// -help is tested before the -h prefix, because "elp" would otherwise reach parseInt
 			// and throw; -help only prints usage, and the loop goes on.
 			if (args[i].equals("-help"))
-				System.out.printf("Usage sapl [-hsize] [-ssize] filename\n" + "size in memory Cells\n");
+				System.out.printf("Usage sapl [-hsize] [-ssize] filename\n" + "size in memory Cells\n"
+						+ "Commands: quit, :load file, :tags expression, or an expression to evaluate\n");
 			else if (args[i].startsWith("-h"))
 				memsize = Integer.parseInt(args[i].substring(2));
 			else if (args[i].startsWith("-s"))
@@ -65,12 +66,22 @@
 			{
 				// For ":load file" the name starts after the six characters of ":load "; a bare
 				// ":load" gives an empty name, because the index is capped at the line length.
+				// ":tags expr" evaluates expr like a plain line but shows the raw tag stream
+				// instead of the bracketed result; a bare ":tags" only prints how to use it.
 				String line = in.readLine();
 				// readLine returns null at end of input, which leaves the loop as quit does.
 				if (line == null || line.equals("quit"))
 					break;
 				else if (line.startsWith(":load"))
 					loadFile(line.substring(Math.min(6, line.length())), inter, true);
+				else if (line.equals(":tags") || line.startsWith(":tags "))
+				{
+					String expr = line.substring(5).trim();
+					if (expr.length() == 0)
+						System.out.println("Usage: :tags expression");
+					else
+						evalExpr(expr, inter, false, true);
+				}
 				else
 					evalExpr(line, inter, false);
 			}
@@ -175,12 +186,14 @@
 		}
 		catch (Exception ex)
 		{
-			// The evaluator is reset on any failure. An ABORT message is shown, and the stack
-			// trace is printed either way.
+			// The evaluator is reset on any failure. An ABORT message is shown without a trace,
+			// as in printEvalString, so that :tags reports an aborted program the same way; other
+			// errors print the stack trace.
 			interpreter.eval.reset();
 			if (ex.getMessage() != null && ex.getMessage().startsWith("ABORT"))
 				System.out.print(ex.getMessage());
-			ex.printStackTrace();
+			else
+				ex.printStackTrace();
 		}
 	}
 
@@ -245,6 +258,15 @@
 
 	private static void evalExpr(String expr, Interpreter inter, boolean echo)
 	{
+		evalExpr(expr, inter, echo, false);
+	}
+
+	/**
+	 * With tags set the result is shown as the raw tag stream of printEvalExpression instead of
+	 * the bracketed form; parsing, timing and the memory statistics are the same either way.
+	 */
+	private static void evalExpr(String expr, Interpreter inter, boolean echo, boolean tags)
+	{
 		try
 		{
 			if (echo)
@@ -253,7 +275,10 @@
 			// Timing starts after parsing, so it covers evaluation and printing only.
 			long t1 = System.currentTimeMillis();
 
-			printEvalString(inter);
+			if (tags)
+				printEvalExpression(inter);
+			else
+				printEvalString(inter);
 
 			long t2 = System.currentTimeMillis();
 			long t3 = t2 - t1;
